Once a city has been picked in the project search panel, the user cannot widen the search again: every choice the panel draws is a concrete city from the loaded list, unless that list happens to carry a catch-all. Applying the panel before anything is picked also silently narrows the search to the first city. The panel should offer a clearly marked choice for all cities that, with one tap, repeats the search without a city and closes the panel. It should look selected whenever no city is chosen, and applying without a pick should keep all cities.

The city filter on this screen only goes one way. The comment on cityId says it stays 0 until a city is chosen, so the first search goes out with city id 0. After that, apart from the setCityId accessor, applyCitySelection is the place in these lines that assigns it, and it always copies the id of an element of cities. Unless the loaded list itself contains a city with id 0, no sequence of taps brings the search back to what the user saw on arrival.

A second weakness comes from the same place. selectedCityIndex starts at 0, and 0 is a valid position in the list, so "nothing picked yet" and "the first city picked" are the same state. applyCitySelection reads the field without any way to tell them apart. The confirm button probably leads to that method, in which case opening the panel and confirming straight away narrows the search to whichever city comes first.

Take a list of two cities with ids 12 and 30. With the present lines, applying before any pick reads index 0 and sets cityId to 12. Picking the second one sets the index to 1 and cityId to 30, and from then on only 12 or 30 can be applied. With the new lines the untouched state is index -1, so applying sets cityId to 0. Picking the second city still gives 30, and tapping the entry for all cities afterwards gives 0 again.

The root of both is that "no city" has no representation in the selection. I give it one: a named index of -1 next to a named city id of 0. The index cannot collide with a list position, and the id is the value the first request already carries. I therefore rely on no new meaning on the server side; the request for all cities has the same city id as the one sent when the screen opens.

An obvious alternative is to insert an artificial City at the front of cities. I reject it because the list is handed in through setCities and handed out through getCities, so other classes would see an element the server never sent, and every position would shift by one. It would also mean constructing a City, whose constructor I would have to check. Keeping the list untouched means CityClickListener still receives the same position i for the same city.

For the same reason I do not reuse CityClickListener for the new entry. It takes a position in the list and very probably looks the city up with it, which would fail for -1. The entry gets a small listener of its own that records the choice and calls applyCitySelection. That makes it a single tap: the search restarts and the panel closes, whether or not city taps wait for the confirm button.

In applyCitySelection only the first step differs. For the all-cities index it sets cityId to 0 and cityName to null; otherwise it reads the city exactly as before. Everything after that is shared, so projects and adapter are dropped, pageIndex returns to 1, offset to 0, the fetch runs and hideHalf comes last. A separate method for clearing would have to repeat that reset, and the two would drift apart.

The entry goes at the top of the container, directly in it and not inside one of the rows. The rows are still started whenever i % 3 is 0, so seven cities still give rows of 3, 3 and 1, now below the entry. Putting it in the first row would break that arithmetic. Putting it at the end would hide it under a long list. One point to check is whether another class walks the container by child position; the tags on the name views suggest that cells are found by tag, which continues to work.

Highlighting needs care, since the entry must not stay lit next to a picked city. When the cells are drawn, the entry is treated as a cell with id 0, so it is highlighted exactly when cityId is 0. When a pick is recorded through setSelectedCityIndex, the cells are repainted from the new index. CityClickListener probably does some colouring itself, but it presumably cannot know about the new entry, and its result for the cities should agree with mine. The repaint is also what unlights the former city after a tap on the entry.

setSelectedCityIndex is a plain assignment today and cannot fail, and I want to keep it that way for its callers. The repaint returns early if the cities or the container are not there yet, treats an index outside the list as no city, and skips cells that do not exist. The lookup by tag for each city is quadratic in the number of cells, which seems acceptable for one tap on a list of cities.

The list may already contain a city with id 0, perhaps a catch-all supplied by the server. Showing two entries with the same effect would be confusing, and both would carry the same tag. In that case the panel leaves its own entry out. With index -1 the repaint then lights the listed city with id 0, because it works from the id and not from the position.

An empty list changes visibly: it leaves the container empty now, and it will show the single entry for all cities. I think that is right, because a city applied earlier can still be in force when a later load returns nothing, and the entry is then the way out. If cities is null, size() still throws before the entry is drawn, the exception is swallowed and the container stays empty. Applying with cities null and nothing picked no longer throws; it repeats the search with id 0.

To keep the entry and the city cells identical in look, creating a cell and painting it move into two small helpers, with the same layout, tag text and colours as now. The entry's label is a constant in Chinese, in line with the app's probable audience; a string resource would be the tidier home, but it would reach beyond this class. The comments that describe the starting index, the empty container and the meaning of cityId have to follow, since each becomes false otherwise.

A test should pin the selection first: applying on a fresh fragment requests city id 0 and page 1; picking index 1 from ids 12 and 30 requests 30; tapping the entry after that requests 0 on page 1 with the panel closed. For the drawing, seven cities should give the entry plus rows of 3, 3 and 1, a list containing id 0 should give no extra entry, and exactly one cell should be highlighted after each pick when the ids are distinct.

@@ -3,7 +3,8 @@
  * them by city through a panel that slides in. onCreate requests page one through
  * CommonController.searchProjects, with results going to projectHandler. onActivityCreated wires
  * the views, sizes the panel, and asks for the city list through cityHandler. buildCityButtons
- * draws the cities three to a row. applyCitySelection takes the chosen city, resets paging,
+ * draws an entry for all cities and then the cities three to a row. applyCitySelection takes the
+ * chosen city, or drops the city when all cities are chosen, resets paging,
  * requests page one again, and closes the panel. showBanBian records whether the panel is open, so
  * showPanel and hideHalf each act only when the state actually changes.
  */
@@ -54,9 +55,20 @@
     private int pageIndex = 1;
     private String searchKey;
     /**
-     * Stays 0 until a city is chosen, so the first request from onCreate is sent with city id 0.
-     */
-    private int cityId;
+     * The city id that a request carries when no city narrows the search.
+     */
+    private static final int NO_CITY_ID = 0;
+    /**
+     * The value of selectedCityIndex that stands for all cities instead of a position in cities.
+     */
+    private static final int ALL_CITIES_INDEX = -1;
+    private static final String ALL_CITIES_LABEL = "全部城市";
+    private static final String CITY_TAG_PREFIX = "VenueFragment_Cityid";
+    /**
+     * Stays NO_CITY_ID until a city is chosen, so the first request from onCreate is sent with
+     * city id 0. Choosing all cities puts it back to NO_CITY_ID.
+     */
+    private int cityId = NO_CITY_ID;
     private String cityName;
     /**
      * Both are set to null by applyCitySelection when the city changes.
@@ -77,9 +89,10 @@
     private CheckImage checkImage;
     private List<City> cities;
     /**
-     * An index into cities, read by applyCitySelection; it must lie within the list's range.
-     */
-    private int selectedCityIndex = 0;
+     * Read by applyCitySelection. Either ALL_CITIES_INDEX, which it holds until a city is picked,
+     * or an index into cities, which must lie within the list's range.
+     */
+    private int selectedCityIndex = ALL_CITIES_INDEX;
     private LinearLayout cityContainer;
     private FragmentManager fragmentManager;
     private boolean initialized = false;
@@ -98,7 +111,10 @@
     public static View getPanelView(SearchProjectFragment fragment) { return fragment.panelView; }
     public static void setCities(SearchProjectFragment fragment, List cities) { fragment.cities = cities; }
     public static List getCities(SearchProjectFragment fragment) { return fragment.cities; }
-    public static void setSelectedCityIndex(SearchProjectFragment fragment, int idx) { fragment.selectedCityIndex = idx; }
+    public static void setSelectedCityIndex(SearchProjectFragment fragment, int idx) {
+        fragment.selectedCityIndex = idx;
+        refreshCityHighlight(fragment);
+    }
     public static LinearLayout getCityContainer(SearchProjectFragment fragment) { return fragment.cityContainer; }
 
     /**
@@ -170,15 +186,17 @@
     }
 
     /**
-     * Clears the container and then adds the cities, starting a new row whenever i % 3 is 0. For
-     * example, seven cities give rows of 3, 3 and 1. An empty list leaves the container empty. An
-     * exception stops the loop, leaves the rows built so far in place, and is swallowed.
+     * Clears the container, adds the entry for all cities, and then adds the cities, starting a
+     * new row whenever i % 3 is 0. For example, seven cities give rows of 3, 3 and 1 below the
+     * entry. An empty list leaves only the entry. An exception stops the loop, leaves the rows
+     * built so far in place, and is swallowed.
      */
     public static void buildCityButtons(SearchProjectFragment fragment) {
         try {
             fragment.cityContainer = (LinearLayout) fragment.getActivity().findViewById(R.id.city_container);
             fragment.cityContainer.removeAllViews();
             int count = fragment.cities.size();
+            addAllCitiesEntry(fragment);
             LinearLayout rowLayout = null;
             int i = 0;
             while (i < count) {
@@ -190,20 +208,8 @@
                     rowLayout.setLayoutParams(layoutParams);
                     fragment.cityContainer.addView(rowLayout);
                 }
-                View cityView = fragment.getActivity().getLayoutInflater().inflate(R.layout.city_item, null);
-                TextView cityNameView = (TextView) cityView.findViewById(R.id.item_city);
-                cityNameView.setText(fragment.cities.get(i).n);
-                // Each name view is tagged "VenueFragment_Cityid" followed by the city id.
-                cityNameView.setTag("VenueFragment_Cityid" + fragment.cities.get(i).i);
-                // The city that matches the current cityId is shown with a light background and
-                // white text; every other city is dark with grey text.
-                if (fragment.cities.get(i).i == fragment.cityId) {
-                    cityNameView.setBackgroundColor(Color.parseColor("#9EA5CA"));
-                    cityNameView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    cityNameView.setBackgroundColor(Color.parseColor("#101010"));
-                    cityNameView.setTextColor(Color.parseColor("#9A9A9A"));
-                }
+                City city = fragment.cities.get(i);
+                View cityView = createCityView(fragment, city.n, city.i);
                 // Each listener gets this city's position i in the cities list.
                 cityView.setOnClickListener(new CityClickListener(fragment, i));
                 rowLayout.addView(cityView);
@@ -214,14 +220,81 @@
     }
 
     /**
-     * cities must be loaded and selectedCityIndex must be in range; otherwise get throws. Paging
-     * is reset before the fetch so the new city starts again at page 1 with offset 0. The panel is
-     * closed last.
+     * Adds the entry that widens the search to all cities again. A tap on it is applied at once.
+     * The entry is left out when the list itself has a city with NO_CITY_ID.
+     */
+    private static void addAllCitiesEntry(final SearchProjectFragment fragment) {
+        for (City city : fragment.cities) {
+            if (city.i == NO_CITY_ID) {
+                return;
+            }
+        }
+        View allCitiesView = createCityView(fragment, ALL_CITIES_LABEL, NO_CITY_ID);
+        allCitiesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCityIndex(fragment, ALL_CITIES_INDEX);
+                applyCitySelection(fragment);
+            }
+        });
+        fragment.cityContainer.addView(allCitiesView);
+    }
+
+    private static View createCityView(SearchProjectFragment fragment, String name, int id) {
+        View cityView = fragment.getActivity().getLayoutInflater().inflate(R.layout.city_item, null);
+        TextView cityNameView = (TextView) cityView.findViewById(R.id.item_city);
+        cityNameView.setText(name);
+        // Each name view is tagged with CITY_TAG_PREFIX followed by the city id.
+        cityNameView.setTag(CITY_TAG_PREFIX + id);
+        paintCityName(cityNameView, id == fragment.cityId);
+        return cityView;
+    }
+
+    /**
+     * The selected entry is shown with a light background and white text; every other one is dark
+     * with grey text. A null view is skipped.
+     */
+    private static void paintCityName(TextView cityNameView, boolean selected) {
+        if (cityNameView == null) {
+            return;
+        }
+        cityNameView.setBackgroundColor(Color.parseColor(selected ? "#9EA5CA" : "#101010"));
+        cityNameView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#9A9A9A"));
+    }
+
+    /**
+     * Repaints the drawn entries to match selectedCityIndex. An index outside the list counts as
+     * all cities. Does nothing before the cities are loaded and drawn.
+     */
+    private static void refreshCityHighlight(SearchProjectFragment fragment) {
+        if (fragment.cities == null || fragment.cityContainer == null) {
+            return;
+        }
+        int index = fragment.selectedCityIndex;
+        boolean cityPicked = index >= 0 && index < fragment.cities.size();
+        int selectedId = cityPicked ? fragment.cities.get(index).i : NO_CITY_ID;
+        paintCityName((TextView) fragment.cityContainer.findViewWithTag(CITY_TAG_PREFIX + NO_CITY_ID),
+                selectedId == NO_CITY_ID);
+        for (City city : fragment.cities) {
+            paintCityName((TextView) fragment.cityContainer.findViewWithTag(CITY_TAG_PREFIX + city.i),
+                    city.i == selectedId);
+        }
+    }
+
+    /**
+     * ALL_CITIES_INDEX drops the city from the search. For any other value cities must be loaded
+     * and selectedCityIndex must be in range; otherwise get throws. Paging is reset before the
+     * fetch so the new choice starts again at page 1 with offset 0. The panel is closed last.
      */
     public static void applyCitySelection(SearchProjectFragment fragment) {
-        City selectedCity = fragment.cities.get(fragment.selectedCityIndex);
-        fragment.cityId = selectedCity.i;
-        fragment.cityName = selectedCity.n;
+        if (fragment.selectedCityIndex == ALL_CITIES_INDEX) {
+            fragment.cityId = NO_CITY_ID;
+            fragment.cityName = null;
+        } else {
+            City selectedCity = fragment.cities.get(fragment.selectedCityIndex);
+            fragment.cityId = selectedCity.i;
+            fragment.cityName = selectedCity.n;
+        }
         fragment.projects = null;
         fragment.adapter = null;
         fragment.pageIndex = 1;
